Scoring a scanned sheet crashes whenever the requested question range runs past the end of the scanned answers or of the answer key. This happens, for example, with a sheet read with fewer answers than the key has questions, or with a key shorter than the question count. A start question below 1 fails the same way. Any question that cannot be compared because it lies outside either array should simply count as a non-match. The call should return the score of the questions that do exist instead of throwing, so a mismatched scan or key still yields a result.

Today countMatches builds an IntProgression straight from fromQ and toQ. It then reads this.answers[q] for every q from fromQ - 1 up to toQ - 1, and key[q] wherever that answer is non-negative. The method comment states the requirement that both arrays must reach index toQ - 1, but nothing enforces it. If answers is shorter than toQ, the loop throws ArrayIndexOutOfBoundsException on the first question past its end, and a short key throws on the first question past its end whose answer is non-negative. If fromQ is 0 or negative, it reads index -1 or lower and throws straight away.

This matters because the callers pass sizes that come from elsewhere. The sheet page scores with countMatches(key, 1, questionCount), and again over 1..min(90, questionCount) and 91..questionCount. questionCount probably comes from the key template, not from the scanned answers array. The save action pads the answers with Arrays.copyOf(reading.answers, total), which suggests the scanned array and the expected total really can differ in length. A short scan therefore brings down the scoring screen instead of producing a lower score.

What I want is for the range to be narrowed to what both arrays can answer. A question with no scanned answer, or no key entry, cannot be a match, so skipping it gives the same count as treating it as wrong. The lower bound becomes Math.max(fromQ, 1). The upper bound becomes the smallest of toQ, answers.length and key.length. The clamped bounds go into the same IntProgression construction, so the iteration, the negative-answer rule and the overflow check all stay as they are.

I considered a bounds check inside the loop that skips q when it is out of range. That works, but it iterates over questions that can never score, and the out-of-range condition then sits beside the existing match condition. Narrowing the progression once, before the loop, keeps the loop body unchanged and shows the contract in one place. Throwing a clearer IllegalArgumentException would still break the scoring screen, so it does not meet the need.

Here is one example. Take answers {2,1,0} and key {2,1} over 1..3. Today q = 0 and q = 1 both match, then q = 2 reads key[2] and throws. With the new lines, lastQ is min(3, min(3, 2)) = 2, the loop covers questions 1..2, and the result is 2. A second example is the split scoring when answers holds only 90 entries and questionCount is 100. The call for 91..100 currently throws on answers[90]. Clamped, firstQ is 91 and lastQ is 90. The progression is empty, so the isEmpty short-circuit or the empty iterator returns 0, which is what the sheet page would show anyway for an unscorable second part.

Some edge cases stay the same. When fromQ > toQ and both fit, the range is empty exactly as before. When both arrays are long enough, firstQ equals fromQ and lastQ equals toQ, so every existing in-range call gets the same count. Negative answers still never score. An empty answers or key array now gives 0 rather than an exception for any range. Only callers that currently crash see a different outcome: a number instead of an exception. No caller can rely on that exception today.

The comments have to follow the change. The class header says both arrays are indexed at the same position, and it should add that questions outside either array are skipped. The method comment's "both arrays must reach index toQ - 1" becomes false and has to describe the clamping instead. The worked example beside the negative-answer rule is a good place to add a case with a short key, so a reader sees how the clamp combines with the existing rule.

A test should pin down four results. Answers {2,1,0} against key {2,1} over 1..3 gives 2. Answers {2} against key {2,1,0} over 1..3 gives 1. A range 91..100 on 90 answers gives 0. fromQ 0 with answers {2} and key {2} over 0..1 gives 1. The existing case, answers {2,-1,0} against key {2,-1,1} over 1..3, should still give 1.

@@ -2,8 +2,8 @@
  * Holds the result of reading one marked answer sheet: an answer index per question, an optional
  * emis and paper number, the detected markers and a confidence score. countMatches scores the
  * answers against a key over a question range, indexing both arrays at the same zero-based
- * position. The remaining methods give value-style comparison, hashing and a readable dump of
- * every field.
+ * position; questions that fall outside either array are skipped rather than read. The remaining
+ * methods give value-style comparison, hashing and a readable dump of every field.
  */
 package app.export;
 
@@ -34,11 +34,15 @@
         this.confidence = confidence;
     }
 
-    // Counts questions fromQ..toQ (1-based, inclusive) whose marked answer equals the key.
+    // Counts questions fromQ..toQ (1-based, inclusive) whose marked answer equals the key. Only
+    // questions present in both answers and key are compared; the rest count as no match.
     public final int countMatches(int[] key, int fromQ, int toQ) {
-        // If fromQ > toQ the progression is empty, so the loop never runs and 0 is returned; both
-        // arrays must reach index toQ - 1.
-        IntProgressionBase range = new IntProgression(fromQ, toQ, 1);
+        // Clamp the requested range to question 1 and to the shorter of the two arrays, so a sheet
+        // read with fewer answers than the key (or a key shorter than the range) cannot index past
+        // either end. If the clamped range is empty the loop never runs and 0 is returned.
+        int firstQ = Math.max(fromQ, 1);
+        int lastQ = Math.min(toQ, Math.min(this.answers.length, key.length));
+        IntProgressionBase range = new IntProgression(firstQ, lastQ, 1);
         boolean isCollection = range instanceof Collection;
         int matches = 0;
         if (!isCollection || !((Collection) range).isEmpty()) {
@@ -47,7 +51,9 @@
                 int q = iterator.nextInt() - 1;
                 int a = this.answers[q];
                 // Negative answers never score, even where key holds the same negative value; for
-                // example, answers {2,-1,0} against key {2,-1,1} over 1..3 gives 1.
+                // example, answers {2,-1,0} against key {2,-1,1} over 1..3 gives 1. Questions past
+                // the shorter array are not compared, so answers {2,1,0} against key {2,1} over
+                // 1..3 gives 2.
                 if (a >= 0 && a == key[q] && ++matches < 0) {
                     Checks.throwCountOverflow();
                     throw null;
